Items added through `composeEpoxyModelWithClick`, and models built with the standalone `composeEpoxyModel`, have no way to say what their content depends on, so they count as changed on every build and are bound again for nothing. Let callers of both functions supply a list of keys that decides whether the item has changed. Existing calls, and calls with an empty list, must behave as they do today.

Both functions leave the caller without a say in model equality. `composeEpoxyModelWithClick` forwards `id`, `spanSizeOverride`, `viewCompositionStrategy` and a trailing lambda to `composeEpoxyModel`, and it passes no keys at all. The standalone function hard-codes `arrayOf(id, content)` as the keys of the `ComposeEpoxyModel`. A lambda that captures something is a new object each time the controller builds, so that array differs from the previous one even when the data behind the item is the same. Epoxy then sees a changed model and binds it again.

Take a standalone model with the id "header" whose content shows a count of 3. Today two consecutive builds produce `arrayOf("header", content)` with two different lambda objects, so the models are unequal. With `listOf(3)` as the keys, both builds produce `arrayOf("header", 3)` and the models can compare equal. When the count becomes 4, the array changes and the item is bound again, which is what I want.

I add an overload of each function with a required `keys: List<Any>` directly after `id`. A vararg would look closer to `composeEpoxyModel`, but in the click function a positional `spanSizeOverride` could then be swallowed as a key, and a separate vararg overload could compete with the present one for calls without keys. An optional parameter placed before `content` would break a call that passes every argument positionally, and one placed after `content` would break trailing lambdas. A required list avoids all of this, because no present call supplies such an argument. The existing click function delegates to the new overload with `emptyList()`, so the clickable content is still built in one place.

An empty list needs care. In the standalone overload, `arrayOf(id)` alone would make every build equal and freeze the content, so I fall back to `arrayOf(id, content)`. In the click overload an empty list spreads to no keys, which is exactly the call made today. The other risk is staleness: while the keys are equal, the item on screen keeps the callbacks and the content from the earlier build. A click handler that captures a value missing from the keys would act on the old value, so the comments on both overloads tell the caller to include everything those lambdas depend on. The same holds for `onImpressionEventListener` in the standalone case.

Tests should build each variant twice with fresh capturing lambdas. Equal keys should give equal models, a changed key should give unequal ones, and an empty list should give unequal ones, as should the overloads without keys. I rely on `ComposeEpoxyModel` comparing its keys by value, which is probably so but should be confirmed by the first of these tests. One more case should check that the span size override still reaches the model through the delegating click function.

@@ -37,8 +37,29 @@
     onClick: () -> Unit,
     viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow,
     content: @Composable () -> Unit,
+): ComposeEpoxyModel = composeEpoxyModelWithClick(
+    id = id,
+    keys = emptyList(),
+    spanSizeOverride = spanSizeOverride,
+    onClick = onClick,
+    viewCompositionStrategy = viewCompositionStrategy,
+    content = content,
+)
+
+/**
+ * As above, but the item is only set again when [keys] change. Until then it keeps its earlier [onClick] and
+ * [content], so [keys] must hold everything they depend on. Empty [keys] count as none.
+ */
+fun EpoxyController.composeEpoxyModelWithClick(
+    id: CharSequence,
+    keys: List<Any>,
+    spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback? = null,
+    onClick: () -> Unit,
+    viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow,
+    content: @Composable () -> Unit,
 ): ComposeEpoxyModel = composeEpoxyModel(
-    id = id,
+    id,
+    *keys.toTypedArray(),
     spanSizeOverride = spanSizeOverride,
     viewCompositionStrategy = viewCompositionStrategy,
 ) {
@@ -60,3 +81,20 @@
 ): ComposeEpoxyModel =
     ComposeEpoxyModel(arrayOf(id, content), composableReferenceHolderStrategy, content, onImpressionEventListener)
         .also { it.id(id).spanSizeOverride(spanSizeOverrideCallback) }
+
+/**
+ * As above, but the model equals the one it replaces while [keys] do. Until they change the item keeps its earlier
+ * [onImpressionEventListener] and [content], so [keys] must hold everything they depend on. Empty [keys] count as none.
+ */
+fun composeEpoxyModel(
+    id: CharSequence,
+    keys: List<Any>,
+    spanSizeOverrideCallback: EpoxyModel.SpanSizeOverrideCallback?,
+    composableReferenceHolderStrategy: ViewCompositionStrategy,
+    onImpressionEventListener: (() -> Unit)?,
+    content: @Composable () -> Unit,
+): ComposeEpoxyModel {
+    val modelKeys = if (keys.isEmpty()) arrayOf(id, content) else arrayOf(id, *keys.toTypedArray())
+    return ComposeEpoxyModel(modelKeys, composableReferenceHolderStrategy, content, onImpressionEventListener)
+        .also { it.id(id).spanSizeOverride(spanSizeOverrideCallback) }
+}
